Every request is tried exactly once. A GET that hits a momentary server error or a dropped connection is reported to its handler as failed straight away. Callers that want to try again must build and queue a fresh request. Since the worker already serves requests in priority order, it should be able to retry a failed GET itself, up to a count the application chooses. The default must stay at a single attempt so current behaviour does not change. POST requests must not be repeated, because sending a form twice can have side effects.

In performTask, the connection work sits inside a for loop whose counter starts at 1, with a comment saying it runs exactly once. The loop already has the shape of a retry loop. Success paths break out of it, and so do a missing connection (200), a security failure (201) and cancellation. An exception while opening (203), a non-200 response (205), an exception while reading (203) and an empty model (202) only set a status and fall to the end of the iteration. With a count of 1, all of these end the loop and the failure is dispatched. Retrying therefore mostly means letting the counter start higher and deciding when another pass is allowed.

I want a public setter on the singleton, for example AppNetTask.getInstance().setMaxAttempts(3), backed by a field that defaults to 1. Values below 1 are clamped to 1 so a request is never skipped. The worker thread reads the field inside a synchronized block at the start of each GET task, so a value set from the UI thread is seen. That also matches how the queue methods already guard shared state. Because shutdown clears instance, a later getInstance builds a new object and the value is back to 1. That fits the existing "fresh worker" contract.

Only GET requests take the configured count. A POST always gets one attempt. The POST branch writes postData to the output stream before the response code is read. A failure after that point could mean the server already acted on the form, and repeating it is not safe to assume.

Not every failure is worth repeating. 200 and 201 already break. 202 means the server answered with a model that has no items, so asking again is unlikely to help. At the end of each iteration I stop unless the status is 203 or 205. 205 also covers the case where no connection came back and the status was still 0. Timeouts are not retried either. onConnectTimeout sets aborted and has already dispatched 204, and the loop condition already checks !this.aborted.

Before a second or later attempt, the previous connection has to be closed, or Connector.open would replace this.connection while the old streams stay open. I do that under connLock and check aborted again inside it, mirroring the block after the loop, so a timeout racing with the retry still wins and nothing is dispatched twice. The retry also starts from a new ResourceInfo, so a 203 error text from the first try cannot leak into a later success or a 205 result. It calls netMonitor.reset() again, which probably restarts the watchdog's clock so each attempt gets the full timeout rather than what the first one left. The pause and cancel checks inside the loop are unchanged, so a pre-empted task still returns false and stays queued. A cancelled one still reports status 1. There is no delay between attempts. The worker is single-threaded, and sleeping would hold up every queued request behind it.

Take a GET whose first response is 503 and whose second is 200 with a 300-byte body. Today the handler receives status 205 with code 503 and the response message. With setMaxAttempts(3), the first pass ends with 205. The connection is closed and a fresh result is made. The second pass reads 300 bytes into the 512-byte buffer and breaks, and the handler receives the bytes with status 0. A POST under the same conditions still yields one 205 dispatch, exactly as now. With the default of 1, the loop condition, the breaks and the final dispatch behave as they do today, because the new status check only decides between ending the loop and a pass that the count no longer permits.

A test should pin down several things. With the default, one failing GET produces one connection and one dispatch. With a count of 3, three failing GETs produce three connections and a single 205 dispatch. A success on the second attempt is dispatched with bytes and no leftover error. A POST is never opened twice. A 202 stops after one attempt. setMaxAttempts(0) and negative values behave like 1.

The only other change is the comment above the loop, which would otherwise claim it runs exactly once.

@@ -32,6 +32,7 @@
     private String platform;
     private Object taskLock;
     private Object connLock;
+    private int maxAttempts = 1;
 
     private AppNetTask() {
         this.running = true;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Sets how many times a GET request is tried when it fails with status 203 or 205. POST
+     * requests are always tried once. Values below 1 are treated as 1, which is the default.
+     */
+    public synchronized void setMaxAttempts(int attempts) {
+        this.maxAttempts = (attempts < 1) ? 1 : attempts;
+    }
+
+    /**
      * Stops the worker loop and wakes it if it is waiting. Clearing instance makes the next
      * getInstance start a new worker and watchdog.
      */
@@ -240,8 +249,27 @@
 
             result = new ResourceInfo();
 
-            // Runs exactly once, unless a timeout has already set aborted.
-            for (int maxConnRequests = 1; (maxConnRequests > 0) && (!this.aborted); maxConnRequests--) {
+            int attempts = 1;
+            if (isGetMethod) {
+                synchronized (this) {
+                    attempts = this.maxAttempts;
+                }
+            }
+
+            // Runs once per allowed attempt, unless a timeout has already set aborted. Only
+            // statuses 203 and 205 lead to another attempt.
+            for (int maxConnRequests = attempts; (maxConnRequests > 0) && (!this.aborted); maxConnRequests--) {
+                if (maxConnRequests < attempts) {
+                    // A retry starts from a closed connection and a fresh result.
+                    synchronized (this.connLock) {
+                        if (this.aborted) {
+                            break;
+                        }
+                        closeConnection();
+                    }
+                    result = new ResourceInfo();
+                    netMonitor.reset();
+                }
                 try {
                     if (task.isCancelled()) {
                         result.setStatus(1);
@@ -369,6 +397,10 @@
                 } else if (result.getStatus() == 0) {
                     result.setStatus(205);
                 }
+                int status = result.getStatus();
+                if ((status != 203) && (status != 205)) {
+                    break;
+                }
             }
             // Holding connLock orders this against onConnectTimeout. When the timeout has already
             // dispatched 204, this returns without a second dispatch.
